When a coupon's countdown runs out while the video is open, the widget stops ticking and keeps the expired coupon's data. It should ask for current coupons once at that moment, so viewers can see a follow-up coupon without having to trigger a refresh themselves.

Today countdownRunnable only calls updateCouponState. That function posts the next tick while remainTimeText is non-null, so an expired end time simply ends the loop. Nothing on that path asks for new data, so the tooltips that produced the countdown stay in couponState until something else replaces them. The widget itself detects that they have gone stale, so it is the natural place to react.

I put the reaction in the tick and not in updateCouponState. updateCouponState probably also runs when fresh tooltips arrive, and a request from there could repeat for as long as the server keeps returning a coupon without a usable end time. A tick is different: it is posted only after an update found a remaining time, so a null value after the tick's own update means the countdown has just ended. I compare with null and not with an empty text, because the null check is also what decides whether another tick is posted.

Take a coupon that ends 1,500 ms after the update that starts the countdown. The first tick, about 1,000 ms later, still finds 500 ms left and posts another. The second tick, at about 2,000 ms, finds the end time passed. Under the present lines everything stops there. With the new lines that second tick also calls requestCoupons(true) once. If the reply carries a coupon with a future end time, its update should start the countdown again. If the reply still holds the expired coupon, no tick is posted, so no further request follows.

If the request fails, I add no retry, so the old data most likely stays in place as it does now. The constructor keeps its four arguments, so VodFragment needs no change. A test should pin down that an expiring tick makes exactly one request, that a tick with time left makes none, and that a reply with an already expired coupon does not lead to another request.

@@ -55,8 +55,7 @@
 
     // Re-posted every second while a coupon countdown is active
     private val countdownRunnable: Runnable = Runnable {
-        // Reads couponState afresh on every tick, so tooltips stored since the last tick are used.
-        updateCouponState(dataRepository.couponState)
+        onCountdownTick()
     }
 
     init {
@@ -167,12 +166,27 @@
         // Cleared before reposting so that at most one tick is ever pending.
         mainHandler.removeCallbacks(countdownRunnable)
         // Only a non-null remaining time reschedules the tick, so a missing or expired end time
-        // ends the loop.
+        // ends the loop. onCountdownTick relies on this to detect the expiry.
         remainTimeText?.run {
             if (dataRepository.couponState.isEnabled) {
                 playerBusinessRepository.reportLiveData.setValueIfChanged(true)
             }
             mainHandler.postDelayed(countdownRunnable, MILLS_OF_SECOND)
+        }
+    }
+
+    /**
+     * Runs one countdown tick. When the tick finds the coupon expired, it requests the coupon list
+     * and the tooltips again, so that a follow-up coupon can replace the expired one.
+     */
+    private fun onCountdownTick() {
+        val couponState = dataRepository.couponState
+        // Reads couponState afresh on every tick, so tooltips stored since the last tick are used.
+        updateCouponState(couponState)
+        // updateCouponState has just stored the remaining time here. Ticks are only posted while
+        // it is non-null, so null means the countdown ended on this very tick.
+        if (null == couponState.couponListLiveData.value) {
+            requestCoupons(true)
         }
     }
 
